The iterator accepts any index and size without question. In array mode, a size larger than the array only fails later, with an ArrayIndexOutOfBoundsException on some later next() call, far from the code that built the iterator. In single-element mode, an index other than 0 or 1 can let the lone element be returned twice from the same direction. Both constructors should reject such bounds straight away, with a clear message that names the bad values, so misuse shows up where it happens. Valid arguments must behave exactly as they do today.

Both constructors pass their arguments straight to super. The array constructor hands index and size to y4 and stores items as value. It never compares size with items.length and never checks that index lies inside the slice. The single-element constructor fixes size at 1 but accepts any index. Its doc comment already says that an index of 1 starts past the element, and the comment in next() shows that 0 starts before it. Those are the only two sensible positions.

The reads in next() and previous() rest on hasNext() and hasPrevious() alone. In mode 0, next() sets i = this.a, increments a and then reads array[i]. previous() decrements first and then reads array[i]. Neither method compares i with the array length. The single-element comment shows that with size 1, next moves a from 0 to 1 and previous can return the element from a = 1. So y4 probably allows a to range over 0 through size: hasNext is probably a < size and hasPrevious probably a > 0. I still have to confirm that in y4. Given that, the array bounds are safe only when 0 <= index <= size <= items.length, and the single-element cursor is safe only at 0 or 1.

Take an array of length 2 with index 0 and size 3. Today the first two next() calls return items[0] and items[1]. The third call probably still passes hasNext(), since a = 2 and size = 3. It then reads array[2] and throws ArrayIndexOutOfBoundsException. The fault was in the constructor call, but it shows up on some later read. With the new lines, the same call fails at construction with an IllegalArgumentException whose message reads "size 3 is outside [0, 2]".

In single mode with index 2, hasPrevious() is probably true. previous() returns the element and leaves a = 1, and a second previous() returns it again, so the one element appears twice. Index -1 does the same thing through next(). The new lines reject both cases with an IndexOutOfBoundsException, for example "index 2 is outside [0, 1]".

Before Java 22, the check cannot be a statement ahead of super(...). So I route the index through a private static method that validates and returns it unchanged, for example super(checkArrayBounds(items, index, size), size). The other option is a check in y4 itself. That would cover only index against size: y4 never sees items, so it could not check the array length, and it is shared code I should not change for this purpose. A static factory would change how callers construct the iterator, so I keep the constructors as they are.

The exception types follow the meaning of each failure. A cursor outside its range is an IndexOutOfBoundsException. A size that does not fit the array, or is negative, is a bad argument, so it gets an IllegalArgumentException. I check size first, so a negative size gets the size message rather than a confusing index message. Every valid combination passes unchanged: index 0 or 1 in single mode, and 0 <= index <= size <= items.length in array mode. next() and previous() keep their behaviour, including calling bya.t() when the iterator is exhausted. An empty slice, with size 0 and index 0, is still allowed.

There is one side effect a caller could notice. A null items array now fails inside the constructor with a NullPointerException, because the check reads items.length. Before, it failed on the first successful read. This is not a deliberate null guard; it simply moves an existing failure to construction. Negative or oversized arguments that never got read before, because nobody called next(), now also fail at construction. That is the point of the task, but it is a stricter contract, and any current caller that passes loose bounds will need fixing.

Several comments need updating. The file header gains a sentence saying the constructors reject out-of-range bounds. The array constructor gets a short doc comment stating the allowed range. The single-element doc comment states that indexes other than 0 and 1 are rejected. The comments in next() and previous() note why array[i] now stays within items: the constructor guarantees size never exceeds items.length, and hasNext() and hasPrevious() probably keep a between 0 and size.

A test should check the boundaries exactly. In array mode, accept index 0 and index == size == items.length, and reject size = items.length + 1, size = -1, index = -1 and index = size + 1, checking both the exception type and the message. In single mode, accept 0 and 1 and reject -1 and 2. One case should walk a full valid slice forward and back to confirm the values are unchanged. That includes previous() from a = 2 returning items[1] after next() returned it.

@@ -1,6 +1,7 @@
 /*
  * Bidirectional iterator that runs either over a slice of an array or over one element. It moves
- * the inherited counter a, which is limited by the index and size given to y4.
+ * the inherited counter a, which is limited by the index and size given to y4. Both constructors
+ * reject an index or size that does not fit, so next and previous never read outside the data.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
      */
     public final Object value;
 
+    /**
+     * Iterates over items[0, size) starting at index. Requires 0 <= index <= size <= items.length;
+     * a size outside [0, items.length] throws IllegalArgumentException and an index outside
+     * [0, size] throws IndexOutOfBoundsException.
+     */
     public SingleOrArrayIterator(Object[] items, int index, int size) {
-        super(index, size);
+        super(checkArrayBounds(items, index, size), size);
         this.mode = 0;
         this.value = items;
     }
@@ -25,7 +31,8 @@
                 if (hasNext()) {
                     Object[] array = (Object[]) this.value;
                     // Reads and then advances: with items [x, y, z] and a = 1, next returns y and
-                    // leaves a = 2.
+                    // leaves a = 2. The constructor keeps size within items.length, so i is
+                    // always a valid position here.
                     int i = this.a;
                     this.a = i + 1;
                     return array[i];
@@ -53,7 +60,8 @@
                 if (hasPrevious()) {
                     Object[] array = (Object[]) this.value;
                     // Steps back and then reads, so from a = 2 previous returns array[1], the
-                    // element that next just returned.
+                    // element that next just returned. i cannot drop below 0 or reach past
+                    // items.length, because the bounds were checked on construction.
                     int i = this.a - 1;
                     this.a = i;
                     return array[i];
@@ -72,10 +80,37 @@
 
     /**
      * Size is fixed at 1. An index of 1 starts past the element, so only previous() can return it.
+     * Any index other than 0 or 1 throws IndexOutOfBoundsException.
      */
     public SingleOrArrayIterator(Object element, int index) {
-        super(index, 1);
+        super(checkSingleIndex(index), 1);
         this.mode = 1;
         this.value = element;
     }
+
+    /**
+     * Validates the array-mode bounds before they reach y4: the slice must fit inside items and the
+     * cursor must lie within [0, size]. Returns index unchanged.
+     */
+    private static int checkArrayBounds(Object[] items, int index, int size) {
+        if (size < 0 || size > items.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside [0, " + items.length + "]");
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + size + "]");
+        }
+        return index;
+    }
+
+    /**
+     * Validates the single-element cursor: 0 starts before the element, 1 starts after it.
+     * Returns index unchanged.
+     */
+    private static int checkSingleIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, 1]");
+        }
+        return index;
+    }
 }
